AddDrugPresenter reports every drug list reply to the view, even when the user has already moved on to another drug name or prescription tag. If the reply to an older search arrives last, the view receives it after the newer one, and the path string is the same for both, so the view cannot tell them apart. Screens should be able to ask, per request, that outdated results be left out, for both the drug search and the common-drug list. Paging through one search must keep every page, and existing calls must behave as today.

Both list methods send a request and pass the parsed DrugListBean to the view when the reply arrives. Nothing in ongetDataSuccess asks whether the reply still answers the current question. The callback turns the org.json object into a bean and hands it on, however many other searches have started since. The order in which the view receives lists is therefore the order of the replies, not the order of the requests.

The view cannot easily repair this by itself. It receives the bean and a path string, and that path identifies the kind of request, such as "webapp/prescription/v040/Commondrug/getList", not the name or tag that was used. Two searches with different drug names arrive under the same path. The presenter is the place that holds both the arguments of each call and the callback for its reply, so the decision belongs there.

A concrete case is getDrugList(1, "asp", null) followed by getDrugList(1, "aspirin", null), where the reply for "aspirin" arrives first. Under the present lines the view gets the "aspirin" list and then the "asp" list. A view that shows whatever came last ends up with "asp" results under an "aspirin" query. With the option set on both calls, the first call gets generation 1 and the second gets generation 2. When the "asp" reply arrives, 1 differs from the current 2, and the callback returns before it parses anything.

The obvious simple rule is to number every request and accept only the highest number. I reject it because these methods are paged. If page 2 of "aspirin" is requested while page 1 is still pending, that rule would throw page 1 away although it is still wanted. The number therefore has to change only when the criteria change. The page argument p is not part of the criteria, so getDrugList(1, "aspirin", null, true) and getDrugList(2, "aspirin", null, true) share a generation and both replies are delivered.

The opposite shortcut is to keep only the last criteria and compare them with those of the reply. That fails when the user goes from "asp" to "aspirin" and back to "asp". The very first "asp" reply would match again, and a view that appends pages could show the same rows twice. With a generation counter the three calls get 1, 2 and 3, so the first reply is recognised as outdated even though its text equals the current text.

The tag needs one small piece of care. It is nullable, and the request leaves it out for both null and an empty string, so these two values ask the server the same question. The tracker maps null to "" before it compares. Without that step, a caller that passes null for page 1 and "" for page 2 would lose page 1 for no reason. A tag made of spaces stays distinct, because it is a different value. Drug names are compared exactly as passed, so "Asp" and "asp" count as two searches.

The search and the common-drug list each need their own tracker. They report under different paths and may well be loaded side by side, so starting a name search must not make a pending common-drug list outdated. For the search the criteria are the name and the tag. For the common-drug list the tag is the only criterion, because that method takes no name.

I make the behaviour an option that is off by default. AddDrugActivity and AddDrugForPrescriptionActivity both create this presenter, and either may rely on getting one success callback per successful request. With latestOnly left at false, the condition in the callback is false whatever the generation is, and the reply is parsed and passed on as it is now. Adding a parameter with a default also changes the compiled signature, so I put @JvmOverloads on both methods. That keeps the three-argument getDrugList and the two-argument getCommonlyUsedDrugList available to any Java code that calls them.

Every call records its criteria, including calls that do not use the option. Suppose a screen sends "asp" with the option and then "aspirin" without it. The "asp" reply is outdated in that case as well, and it would slip through if the second call did not advance the tracker. The generation is taken just before the request is handed to mModel, so it is already fixed even if a callback were to run immediately.

Only the success callback gets the check. An outdated request has still ended, and a view probably uses finishRequest() to end a loading state, so withholding that signal could leave the view waiting. The consequence is that a caller using the option can see finishRequest() without a preceding getDataSuccess for that request. I state this in the comment on the parameter, because it is the one thing a caller has to know. The request itself is not cancelled either; only its result is ignored.

The tracker uses no locking. This is right as long as the list methods and the callbacks run on the same thread, which is probably the main thread since the callbacks talk to a view directly, but it should be checked against RequestCallBack. The comment at the top of the file also has to change, since it says that each success result is passed on, which is no longer true for outdated results.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a late "asp" reply is dropped with the option and delivered without it, and that pages 1 and 2 of one search both arrive in either order. They should also cover the return to an earlier name, null against "" as the tag, and a name search that leaves a pending common-drug list untouched. Finally, finishRequest() should be expected once for a dropped reply whose callback finishes.

@@ -3,7 +3,9 @@
  * that list, and reports each outcome to a FinishView. Each public method first stores the view
  * from getView() in mView. The anonymous RequestCallBack reads that field only when the response
  * arrives, so a later call changes which view an earlier pending request reports to. Each success
- * result is passed on with a path string that identifies which request produced it.
+ * result that reaches the view comes with a path string that identifies which request produced it.
+ * The path does not tell two searches apart, so both list methods take a latestOnly option: with
+ * it, a result is dropped if the same method has been called with other criteria in the meantime.
  */
 package com.ht.wanjiayunyi.module_my_clinic.presenter
 
@@ -27,7 +29,25 @@
      * Shared by all three methods and null until one of them has run.
      */
     private var mView: FinishView? = null
-    fun getDrugList(p: Int, drugName: String, prescriptionTag: String?) {
+
+    /**
+     * The two lists are tracked apart, so a drug search never outdates a common-drug request.
+     */
+    private val mSearchCriteria = CriteriaTracker()
+    private val mCommonDrugCriteria = CriteriaTracker()
+
+    /**
+     * @param latestOnly true to drop the result if a search with another drugName or
+     * prescriptionTag has started before it arrives. Pages of the same search are all delivered.
+     * finishRequest() is still called for a request whose result is dropped.
+     */
+    @JvmOverloads
+    fun getDrugList(
+        p: Int,
+        drugName: String,
+        prescriptionTag: String?,
+        latestOnly: Boolean = false
+    ) {
         mView = getView()
         val requestJson = JSONObject()
         // A paged search with a fixed page size of 50; for example, getDrugList(2, "aspirin",
@@ -44,8 +64,12 @@
         // The fastjson object is serialised and sent as a JSON request body, not as form fields.
         val body: RequestBody =
             requestJson.toJSONString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val requestGeneration = mSearchCriteria.begin(drugName, prescriptionTag)
         mModel.getDrugList(body, mContext, object : RequestCallBack() {
             override fun ongetDataSuccess(jsonObject: org.json.JSONObject) {
+                if (latestOnly && mSearchCriteria.isOutdated(requestGeneration)) {
+                    return
+                }
                 // The response arrives as an org.json object, so it is turned back into text and
                 // parsed by fastjson; the whole DrugListBean, not only its data, goes to the view.
                 val bean = JSON.parseObject(jsonObject.toString(), DrugListBean::class.java)
@@ -62,7 +86,11 @@
         })
     }
 
-    fun getCommonlyUsedDrugList(p: Int, prescriptionTag: String?) {
+    /**
+     * @param latestOnly works as in getDrugList, with prescriptionTag as the only criterion.
+     */
+    @JvmOverloads
+    fun getCommonlyUsedDrugList(p: Int, prescriptionTag: String?, latestOnly: Boolean = false) {
         mView = getView()
         val requestJson = JSONObject()
         requestJson["p"] = p
@@ -74,8 +102,12 @@
         }
         val body: RequestBody =
             requestJson.toJSONString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val requestGeneration = mCommonDrugCriteria.begin(prescriptionTag)
         mModel.getCommonlyUsedDrugList(body, mContext, object : RequestCallBack() {
             override fun ongetDataSuccess(jsonObject: org.json.JSONObject) {
+                if (latestOnly && mCommonDrugCriteria.isOutdated(requestGeneration)) {
+                    return
+                }
                 val bean = JSON.parseObject(jsonObject.toString(), DrugListBean::class.java)
                 if (mView != null) {
                     mView!!.getDataSuccess(bean, "webapp/prescription/v040/Commondrug/getList")
@@ -108,4 +140,30 @@
             }
         })
     }
+
+    /**
+     * Tells whether a list request still matches what was last asked for. A generation is one run
+     * of requests with the same criteria, so paging through a list stays within one generation.
+     */
+    private class CriteriaTracker {
+        private var criteria: List<String>? = null
+        private var generation = 0
+
+        /**
+         * Records the criteria of a request about to be sent and returns its generation.
+         */
+        fun begin(vararg values: String?): Int {
+            // The request leaves the tag out for both null and "", so the two count as equal here.
+            val next = values.map { it ?: "" }
+            if (next != criteria) {
+                criteria = next
+                generation++
+            }
+            return generation
+        }
+
+        fun isOutdated(requestGeneration: Int): Boolean {
+            return requestGeneration != generation
+        }
+    }
 }
